The tests for the user details store do more work than their checks need. Each test builds a DataStore on the library's default background scope, so every preference access switches to another thread and back. Nothing ever stops that DataStore, so it outlives the test and the directory its file sits in. The whole arrangement is also written out twice.

Please make the setup cheaper: storage work should stay on the test's own thread, and each test should leave nothing running when it ends. Every existing check must stay as strict as it is now.

Both tests begin the same way. They create a temporary directory, open a try block, and build a `UserDetailsInfoStoreImpl` on top of `PreferenceDataStoreFactory.create` with only the file producer passed in. The finally block then deletes the directory. The first test even has a comment admitting that the DataStore is created without a scope argument, so only the directory is cleaned up.

That missing argument is the cause of both costs. When no scope is given, the library creates its own from `Dispatchers.IO` and a fresh `SupervisorJob`. Each read or write of preferences is therefore handed to a pool thread while the test coroutine suspends, and the result has to be dispatched back to the `runBlocking` thread. These tests gain nothing from that parallelism, because they wait for each result before going on. The default scope also has no parent and no owner, so nobody can cancel it once the test is over.

The factory already accepts a scope, so I can supply one that belongs to the test. I build it from the current coroutine context, which carries the `runBlocking` event loop, and I replace its job with a `SupervisorJob` whose parent is the current job. DataStore coroutines then run on the test's thread, and their lifetime is tied to the test. The supervisor keeps the isolation that the default scope has, where one failed DataStore coroutine does not take down its siblings or the test itself.

I considered a fake `DataStore` held in memory, which would also avoid the file work. I prefer to keep the real one, because a fake would no longer exercise the store against the library's actual read and update behaviour, and that would quietly weaken the tests. I also considered `Dispatchers.Unconfined`, but it resumes on whatever thread happens to complete an operation. The event loop gives a predictable order, which matters in a test that relies on `yield()`.

Both tests need the same scope and the same cleanup, so I put them in one private suspend helper, `withStore`, which hands the finished store to a block. It wraps its work in `coroutineScope`. In the finally block it cancels the DataStore scope first and deletes the directory afterwards. Because the supervisor is a child of that `coroutineScope`, the helper returns only when the DataStore coroutines have completed. Calling `withStore` inside the existing `runBlocking` leaves the `async` calls in the test bodies attached to the `runBlocking` scope, as they are today.

Cancellation needs some care. A `SupervisorJob` with a parent does not complete by itself, so without the explicit `cancel()` the `coroutineScope` would wait forever after a passing test. With `cancel()` in finally, the scope ends whether the block returns normally or an assertion throws. I do not join the job before deleting the directory. Joining can itself throw if the surrounding coroutine is already cancelled, and the deletion would then be skipped. Since the DataStore shares the test's thread, none of its own blocking file work can be in progress while the deletion runs.

Take the update with `birthYear = 1990` and `Dac7NotificationAttemptState.SECOND_REMINDER`. Under the present lines the review flag is expected to be true and `store.userData?.birthYear` to be 1990, and any preference access made along the way goes through `Dispatchers.IO`. Under the new lines the same two values are expected, but that access runs on the event loop while the test coroutine is suspended. I have not measured the saving, so I claim only that the thread switches disappear, not a particular speed-up.

The red-dot test is where a change of dispatcher could matter most. It starts `update` and `waiting`, yields once, and asserts that `waiting` has not completed. Then it sets `adInserted.value = true`, awaits `waiting`, and expects `Unit` from `update`. None of those steps change. With `adInserted` not yet set, `waiting` should still be suspended after the yield wherever the DataStore runs. If `UserDetailsInfoStoreImpl` blocks internally on a preference read, a nested `runBlocking` on the same thread processes the same event loop, so that should not deadlock. It still has to be checked by running both tests.

No production behaviour is involved, so the existing assertions are the right ones to pin the outcome, and I keep all of them. The comment about the absent scope argument would become false, so it goes away. The comment on `withStore` explains instead why the DataStore runs on the test's event loop and when it is stopped.

@@ -12,7 +12,12 @@
 import at.syrodor.models.common.UserData
 import java.io.File
 import java.nio.file.Files
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -28,11 +33,7 @@
 class UserDetailsInfoStoreImplTest {
     @Test
     fun dataReviewIsRequiredForAMissingBirthYearOrAnOpenDac7Reminder() = runBlocking {
-        val dir = Files.createTempDirectory("userdetails").toFile()
-        try {
-            // The DataStore is created without a scope argument, so only the directory is cleaned
-            // up afterwards.
-            val store = UserDetailsInfoStoreImpl(PreferenceDataStoreFactory.create { File(dir, "d.preferences_pb") })
+        withStore { store ->
             // logged out: nothing is missing or due
             assertFalse(store.isBirthYearMissing())
             assertFalse(store.isDac7ReminderDue())
@@ -50,16 +51,12 @@
             assertTrue(reviewFlagFor(UserData(birthYear = 1990, dac7NotificationAttempt = Dac7NotificationAttemptState.SECOND_REMINDER)))
             // userData holds the birth year from the most recent update.
             assertEquals(1990, store.userData?.birthYear)
-        } finally {
-            dir.deleteRecursively()
         }
     }
 
     @Test
     fun redDotIsAskedAgainOnlyOnceAnAdIsInserted() = runBlocking {
-        val dir = Files.createTempDirectory("userdetails").toFile()
-        try {
-            val store = UserDetailsInfoStoreImpl(PreferenceDataStoreFactory.create { File(dir, "d.preferences_pb") })
+        withStore { store ->
             val update = async { store.redDotUpdates.first() }
             val waiting = async { store.awaitRegistration() }
             yield()
@@ -69,7 +66,21 @@
             waiting.await()
             // redDotUpdates emits Unit once adInserted becomes true.
             assertEquals(Unit, update.await())
+        }
+    }
+
+    // Runs block on a store over a fresh DataStore. The DataStore works on the test's own event
+    // loop instead of the default Dispatchers.IO scope, so no access has to switch threads, and
+    // it is cancelled before its directory is deleted.
+    private suspend fun withStore(block: suspend (UserDetailsInfoStoreImpl) -> Unit) = coroutineScope {
+        val dir = Files.createTempDirectory("userdetails").toFile()
+        // A child of the current job: coroutineScope returns only once the DataStore has stopped.
+        val dataStoreScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
+        try {
+            val dataStore = PreferenceDataStoreFactory.create(scope = dataStoreScope) { File(dir, "d.preferences_pb") }
+            block(UserDetailsInfoStoreImpl(dataStore))
         } finally {
+            dataStoreScope.cancel()
             dir.deleteRecursively()
         }
     }
